When someone has already chosen an area and opens the area list again, the dialog gives no sign of that choice. The list starts at the first row and every row looks alike, so in a long list people must scroll and read to find what they picked before. The dialog should open with the current area in view, with a little of the list above it, and that row should be visibly tinted. With no current area, or one missing from the list, everything should look as it does today. Rotating the screen must not pull people away from where they had scrolled.

The gap sits in observeViewModel$lambda$3$lambda$2. For every non-null list it builds an AreaListAdapter from the list and the dialog, hands it to the recycler view, and stops. Nothing in that path asks which area is already selected. A fresh adapter on a LinearLayoutManager starts at position 0, so the list always opens at the top, whatever the user chose last time.

The information needed is probably already at hand. The dialog passes a tapped area to onAreaSelected, which presumably stores it in the view model's selectedArea, and I expect that view model to outlive a single dialog because its owner is the activity. Both points need a quick check, since the whole feature rests on the value still being there on the second opening. If it were gone, the dialog would simply behave as it does now.

Two things are needed: a position to scroll to and a mark on the row. Both come from one lookup, the index of the current area in the list that has just arrived. I do that lookup right after setAdapter, in a small method called showCurrentArea, because that is the only moment when the list and the recycler view are both known to be ready.

For the mark, the obvious home would be AreaListAdapter, with a selected item passed to its constructor. That would change the adapter's contract and probably its row layout too, and I don't want this dialog's need to reach that far. A RecyclerView.ItemDecoration paints over the rows from outside, needs nothing from the adapter except that row positions match list positions, and stays entirely within the dialog. That match is likely, given that the adapter receives the list directly, but it is worth confirming.

I draw in onDrawOver rather than onDraw. A decoration painted underneath would vanish if the row layout has an opaque background, and I can't assume it has none. Painting on top means the colour has to be translucent or it would hide the area's name. So I take the theme's accent colour and then force the alpha to 0x26, roughly 15 percent. Even a fully opaque accent becomes a light wash. If the theme defines no accent, grey is the fallback, and no new colour resource is needed.

Take a list of 30 areas with the current one at index 17. Under the present lines the adapter is set and the first visible row is index 0, with nothing distinguishing row 17 even after the user scrolls to it. Under the new lines indexOf gives 17, the decoration is told 17, and the list is asked to scroll to 16. Row 16 sits at the top, with the tinted row 17 directly beneath it.

The one row of lead is deliberate. When a freshly attached adapter gets a scroll request before its first layout, the requested row lands at the top edge. If that row were the current area itself, the list would look as though it began there. Showing the neighbour above hints that there is more in that direction. For a current area at index 0, the subtraction gives -1 and Math.max brings it back to 0, so the list opens at the top with its first row tinted.

The second example is a current area that does not occur in the list, perhaps because the list now belongs to another country. Then indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. The decoration receives that, draws nothing, and showCurrentArea returns before scrolling. A null selected area leads to the same result without consulting the list. An empty list also yields -1. In all three cases the user sees what the present lines produce.

The lookup uses equals, through List.indexOf. Generated query models normally compare by value, so an area loaded a second time should match the one chosen earlier even though it is a different object. If this type turned out to compare by identity, a reloaded list would simply find no match and the dialog would fall back to today's look. I would confirm it, but it can't do harm.

More than one list can arrive while the dialog is open. loadAreas is called as the view is set up, and if the view model still holds an earlier list, the observer probably gets that one first and the reloaded one later. Each arrival replaces the adapter, which sends the list back to the top. If I scrolled only for the first list, the second would undo it. So the scroll is repeated for every list, and the decoration's position is recomputed each time, which also covers a reloaded list in a different order.

Rotation needs the opposite treatment. When the view is rebuilt from saved state, the recycler view can restore its own scroll position once an adapter is attached, and an explicit scroll request would override that. I therefore record in onViewCreated whether savedInstanceState is null and only scroll when it is. The tint is independent of that flag, so after a rotation the current row is still marked if the user scrolls to it, but the list isn't moved for them.

The decoration is created in onViewCreated, next to the layout manager, because it belongs to one recycler view. A recreated view gets a new decoration with no position, and there is never a second one stacked on the same list. The subscription made by observeViewModel comes after that point, so the field is set before any list can reach showCurrentArea. The class is static and holds only a paint and a position, so it keeps no reference to the dialog.

While drawing, I walk the attached children and compare each child's adapter position with the stored one. The early return for NO_POSITION matters here: a child being removed also reports NO_POSITION, and without that check it could be tinted by accident. The position is changed just after setAdapter has asked for a new layout, so the following draw already uses the new value and no separate invalidation is necessary.

Callers open the dialog through newInstance, either on the Companion or as the static method, and then call show with a fragment manager. None of that changes, and they have nothing to pass. A test should set a selected area at index 17 of 30 and check that row 16 is the first visible one and that the decoration covers row 17. Further cases should cover index 0, an area missing from the list, no selection, a second list arriving, and a view recreated with saved state keeping its scroll position.

@@ -5,11 +5,17 @@
  * list. The dialog passes itself to the adapter as a one-argument function, and invoke casts the
  * argument to an area and forwards it to onAreaSelected. The view model is resolved lazily on
  * first use through CountryViewModelLazy, and the binding exists only after onCreateView, so
- * getBinding must not be called earlier.
+ * getBinding must not be called earlier. If the view model already holds a selected area, its row
+ * is tinted, and a freshly opened dialog scrolls the list to it.
  */
 package app.ui.areadialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +28,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListProgressBinding;
 import app.ui.fragment.BaseDialogFragment;
@@ -64,6 +71,12 @@
     public final Lazy viewModel$delegate;
     public final String TAG;
     public ListProgressBinding binding;
+    /** Rows kept visible above the current area, as a hint that the list goes on upwards. */
+    private static final int ROWS_ABOVE_CURRENT_AREA = 1;
+    /** Tints the row of the current area. Created anew with each view. */
+    private CurrentAreaDecoration currentAreaDecoration;
+    /** False for a view rebuilt from saved state, which keeps its own scroll position. */
+    private boolean scrollToCurrentArea;
     public Map<Integer, View> viewCache87 = new LinkedHashMap<>();
 
     public AreaDialog() {
@@ -154,6 +167,10 @@
         // only once observeViewModel's observer receives it.
         getViewModel().loadAreas();
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Both fields are set before observeViewModel subscribes, since its observer uses them.
+        scrollToCurrentArea = savedInstanceState == null;
+        currentAreaDecoration = new CurrentAreaDecoration(view.getContext());
+        getBinding().recyclerView.addItemDecoration(currentAreaDecoration);
         observeLoading();
         // The empty-state text is set to the select-area hint.
         getBinding().emptyText.setText(getString(R.string.hintSelectArea));
@@ -219,11 +236,63 @@
         if (list == null) return;
         AreaListAdapter areaListAdapter = new AreaListAdapter(list, areaDialog);
         areaDialog.getBinding().recyclerView.setAdapter(areaListAdapter);
+        areaDialog.showCurrentArea(list);
+    }
+
+    /**
+     * Tints the row of the selected area and, in a freshly opened dialog, scrolls to it. Runs for
+     * every list, because a new adapter sends the list back to the top. Without a selected area,
+     * or with one that is not in the list, no row is tinted and the list is not scrolled.
+     */
+    private void showCurrentArea(List<?> areas) {
+        Object currentArea = getViewModel().getSelectedArea().getValue();
+        // indexOf returns -1 for a missing area, which is the value of NO_POSITION.
+        int position = currentArea == null ? RecyclerView.NO_POSITION : areas.indexOf(currentArea);
+        currentAreaDecoration.setPosition(position);
+        if (position == RecyclerView.NO_POSITION || !scrollToCurrentArea) return;
+        getBinding().recyclerView.scrollToPosition(Math.max(position - ROWS_ABOVE_CURRENT_AREA, 0));
     }
 
     public static final void onViewCreated$lambda$5$lambda$4(AreaDialog areaDialog, View it) {
         Intrinsics.checkNotNullParameter(areaDialog, "this$0");
         areaDialog.dismiss();
+    }
+
+    /**
+     * Paints a translucent accent colour over the row at one adapter position. It draws over the
+     * row rather than under it, so that an opaque row background cannot hide the tint.
+     */
+    private static final class CurrentAreaDecoration extends RecyclerView.ItemDecoration {
+
+        /** Low enough to keep the row's text readable, whatever the accent colour is. */
+        private static final int TINT_ALPHA = 0x26;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        CurrentAreaDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // Set after the colour, because setColor overwrites the alpha.
+            paint.setAlpha(TINT_ALPHA);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed report NO_POSITION too, so it must not be compared below.
+            if (position == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public static final class Companion {
